The helper that creates and upgrades the database spells out the same table definitions twice. The SQL for tb_device, tb_linkage, Fedback485, tb_voice and tb_account appears in both onCreate and onUpgrade, and the account insert statement is repeated too. A column changed in one place can silently drift from the other, so fresh installs and upgraded files would end up with different schemas. onCreate also repeats one split-and-insert loop nine times, differing only in which fields each table takes. The schema text and the inserted default rows must stay exactly as they are today.

Today the helper has two paths to a working database. onCreate builds twelve tables from scratch. onUpgrade replays cumulative steps for older files, and five of those steps drop and recreate, or newly create, a table whose definition is typed out a second time. The create statements for tb_device, tb_linkage, Fedback485, tb_voice and tb_account appear once with two tabs of indentation in onCreate and once with three tabs in onUpgrade. At present the strings match character for character. Nothing ties them together, though. The ver javadoc already warns that every raise needs a matching step, and each such step is one more chance to change a column on one side only.

The fix for that half is simple. I declare each shared definition once as a private static final String and use it on both paths. I keep the exact text, including odd spacing such as "varchar(30) ,sort integer" and the trailing space before the closing parenthesis of Fedback485 and tb_voice. SQLite stores the create text in sqlite_master, and upgraded and fresh files should keep carrying the same text they carry today. I do not move the seven tables that onUpgrade never creates. Only tables that both paths actually create benefit from a constant, and pulling the others out would just scatter the schema.

The account insert, "insert into tb_account values (?,?,?,?,?)", is also written in both places. onCreate builds its values from the last group of the default literal. onUpgrade binds "1", "admin", "admin", "1" and "" directly. I share the statement as a constant but leave both sets of values where they are. Merging the values would mean either parsing the literal during an upgrade or hard-coding the row in onCreate, and either choice changes where the data comes from. The comment on the onUpgrade step already explains that the two rows coincide.

The second duplication is inside onCreate. Nine loops each split a group on "#", split each record on "*", build an Object array from chosen indexes and call db.execSQL. They differ in three ways only: which group they read, which SQL they run, and which field indexes they bind. Two loops also append a constant, "N" for the room diyname and "" for the account Rstr. The account loop reorders its fields, binding sp[3], sp[4], sp[5] and then sp[2].

I replace the loops with one private static method, insertRecords. It takes the database, the group string, the SQL, an int array of field indexes and a varargs tail of extra values. For each record it binds sp[fields[k]] in order and then the tail. A small companion, firstFields(count), returns 0 to count - 1 for the eight tables whose fields map to columns in order. I also considered a helper that only returns the split records as a two-dimensional array and leaves each call site to build its own Object array. That removes the splitting but keeps nine hand-written arrays, including the nineteen-element one for tb_action, which is the part most likely to go wrong. An index array handles the account reordering without a special case, and the tail covers the two appended constants.

The values bound must not change. Every bound value is still either a String from split or one of the string literals "N" and "". SQLite's integer affinity therefore converts numeric text exactly as before, and the existing comment about affinity on the action group stays true.

Take the first room record, "1*1*主卧*r7.png". The present loop binds { "1", "1", "主卧", "r7.png", "N" }. The new call uses firstFields(4) and the tail "N", and it binds the same five values in the same order.

The linkage record "1*1*1*1*af_hw1.png*1*485*0*" splits into eight fields because the trailing empty field is dropped. The old loop binds sp[0] to sp[6]. firstFields(7) binds the same seven, and field 7 is still ignored. For the account group, the index array { 3, 4, 5, 2 } plus the tail "" yields _id 1, name admin, password admin, right 1 and an empty Rstr, which matches the comment beside that call.

Failure behaviour stays the same. A record with too few fields still makes sp[fields[k]] throw ArrayIndexOutOfBoundsException. That exception still escapes onCreate inside SQLiteOpenHelper's transaction, so the class javadoc's description of the rollback remains accurate. The trailing "#" on each group still produces no empty record, because the helper uses the same String.split calls. An empty group would still fail on its first record, as it does now.

One difference is logging. The floor loop is the only one that logs each record with Log.i("db", ...). Adding a log flag to the helper for one caller is not worth it. Instead I keep a tiny loop before the floor insert that logs the same floor records with the same tag and text. The only change is that all floor lines are logged before the floor rows are inserted, not interleaved with them, and nothing reads that ordering.

Several comments have to move with the code. The note about split keeping empty middle fields and dropping trailing ones now belongs on the helper. "Each loop reads only the indexes it needs" becomes a statement about the indexes each call names. The linkage comment should speak of fields 0 to 6 instead of sp[0]..sp[6]. The account comment should describe the index order, not sp[3] and the rest. The comment above the tb_account create in onCreate moves to the shared insert constant, since both paths now use it.

Nothing outside the class can see any of this. The constructor signature, SystemValue.dbName, the version 7 and the upgrade conditions stay untouched. So every DAO and activity that constructs a DBOpenHelper, and the test that opens a writable database from one, keeps getting an identical database. SystemValue.ForceUpdate is still set only inside the oldVersion <= 4 step, right after tb_device is rebuilt.

A test should pin down both paths against each other. One check compares the sqlite_master sql column for the five shared tables on a freshly created database with the values after upgrading a version-2 file. Another compares row counts and a few sampled rows after onCreate: three floors, four rooms, room 1 with diyname "N", the default devices with sort still NULL, action 8 with an empty name, linkage 1 with checkname "485", and account 1 as admin/admin with right 1.

@@ -22,6 +22,18 @@
 	 * 6 or below, brings a file to 7.
 	 */
 	private static final int ver = 7; 
+	/*
+	 * Tables that onUpgrade rebuilds or adds are declared once here and used on both paths, so a
+	 * new install and an upgraded file get the same columns and the same schema text.
+	 */
+	private static final String CREATE_DEVICE = "create table tb_device (_id integer primary key,roomid integer, name varchar(30),picname varchar(30) ,sort integer)";
+	private static final String CREATE_LINKAGE = "create table tb_linkage (_id integer primary key,checkid integer,senceid varchar(30),status integer,picname varchar(30),ltype integer,checkname varchar(30))";
+	private static final String CREATE_FEDBACK485 = "create table Fedback485 (_id integer primary key,data varchar(100), content varchar(100),type varchar(100),linkid integer,formula varchar(100),temp varchar(100) )";
+	private static final String CREATE_VOICE = "create table tb_voice (_id integer primary key,room varchar(50), device varchar(50),attribute varchar(50),actionid varchar(50),actions varchar(200),ret varchar(50) )";
+	private static final String CREATE_ACCOUNT = "create table tb_account (_id integer primary key,name varchar(30), password varchar(30),right integer,Rstr text)";
+	// Fills the five tb_account columns by position, both at the end of onCreate and in onUpgrade.
+	private static final String INSERT_ACCOUNT = "insert into tb_account values (?,?,?,?,?)";
+
 	public DBOpenHelper(Context context) {
 		// A null factory means the default cursor type. The database file is opened or created on
 		// the first get...Database call, not in this constructor.
@@ -38,7 +50,7 @@
 		// 第一次使用执行：建表并写入默认数据
 		db.execSQL("create table tb_floor (_id integer primary key,name varchar(30))");
 		db.execSQL("create table tb_room (_id integer primary key,floorid integer, name varchar(30),picname varchar(30),diyname varchar(30))");
-		db.execSQL("create table tb_device (_id integer primary key,roomid integer, name varchar(30),picname varchar(30) ,sort integer)");
+		db.execSQL(CREATE_DEVICE);
 		// tb_action has 19 columns in this order. The positional insert below and the 19-field
 		// action records depend on that order, so a new column must be added to both.
 		db.execSQL("create table tb_action (_id integer primary key,deviceid integer, name varchar(30),left integer,top integer,width integer, height integer, picname varchar(30), fontsize integer,align integer,code varchar(30),rftype varchar(30),address varchar(30),data varchar(30),spbox varchar(30),hleft integer,htop integer,hwidth integer, hheight integer)");
@@ -48,12 +60,11 @@
 		db.execSQL("create table tb_sence (_id integer primary key,name varchar(30), inv real,actions text,picname varchar(30),Sort integer)");
 		db.execSQL("create table tb_camera (_id integer primary key,name varchar(30), uid varchar(30),account varchar(30),password varchar(30))");
 		db.execSQL("create table tb_timer (_id integer primary key,loop varchar(30), time varchar(30),senceid integer,status varchar(30))");
-		// The account insert at the end fills these five columns by position.
-		db.execSQL("create table tb_account (_id integer primary key,name varchar(30), password varchar(30),right integer,Rstr text)");
-		db.execSQL("create table tb_linkage (_id integer primary key,checkid integer,senceid varchar(30),status integer,picname varchar(30),ltype integer,checkname varchar(30))");
+		db.execSQL(CREATE_ACCOUNT);
+		db.execSQL(CREATE_LINKAGE);
 		db.execSQL("create table tb_cbutton (_id integer primary key,actions text)");
-		db.execSQL("create table Fedback485 (_id integer primary key,data varchar(100), content varchar(100),type varchar(100),linkid integer,formula varchar(100),temp varchar(100) )");
-		db.execSQL("create table tb_voice (_id integer primary key,room varchar(50), device varchar(50),attribute varchar(50),actionid varchar(50),actions varchar(200),ret varchar(50) )");
+		db.execSQL(CREATE_FEDBACK485);
+		db.execSQL(CREATE_VOICE);
 		
 		Log.i("db", "创建了数据表");
 		// 默认数据："|" 分隔各表组，"@" 分隔组内各表，"#" 分隔记录，"*" 分隔字段
@@ -68,93 +79,44 @@
 		// String.split drops trailing empty strings, so the closing '#' yields no empty record.
 		// For example, "1*一楼#2*2楼#3*3楼#" gives three records and therefore floors with _id 1, 2
 		// and 3.
-		String[] sp1 = sp2[0].split("#");
-		for (int j = 0; j < sp1.length; j++) {
-			Log.i("db", sp1[j]);
-			// Splitting on '*' keeps empty fields in the middle but drops them at the end, so a
-			// record can have fewer fields than its separators suggest. Each loop reads only the
-			// indexes it needs.
-			String[] sp = sp1[j].split("\\*");
-			db.execSQL("insert into tb_floor (_id,name) values (?,?)",
-					new Object[] { sp[0], sp[1] });
+		String[] floors = sp2[0].split("#");
+		for (int j = 0; j < floors.length; j++) {
+			Log.i("db", floors[j]);
 		}
+		insertRecords(db, sp2[0], "insert into tb_floor (_id,name) values (?,?)", firstFields(2));
 		// Rooms use four fields each. Every default room gets diyname "N".
-		sp1 = sp2[1].split("#");
-		for (int j = 0; j < sp1.length; j++) {
-
-			String[] sp = sp1[j].split("\\*");
-			db.execSQL(
-					"insert into tb_room (_id,floorid,name,picname,diyname) values (?,?,?,?,?)",
-					new Object[] { sp[0], sp[1], sp[2], sp[3], "N" });
-		}
+		insertRecords(db, sp2[1],
+				"insert into tb_room (_id,floorid,name,picname,diyname) values (?,?,?,?,?)",
+				firstFields(4), "N");
 
 		// Only the first four fields are stored. A fifth field, as in "2*1*空调*ac.png*1", is not
 		// read, so sort is left NULL for the default devices.
-		sp1 = sp2[2].split("#");
-		for (int j = 0; j < sp1.length; j++) {
-
-			String[] sp = sp1[j].split("\\*");
-			db.execSQL(
-					"insert into tb_device (_id,roomid,name,picname) values (?,?,?,?)",
-					new Object[] { sp[0], sp[1], sp[2], sp[3] });
-		}
+		insertRecords(db, sp2[2],
+				"insert into tb_device (_id,roomid,name,picname) values (?,?,?,?)",
+				firstFields(4));
 
 		// Each action record must yield at least 19 fields, empty ones allowed; "8*1**136*..."
 		// stores an empty name. Values bind as text, and SQLite's integer affinity turns numeric
 		// text into integers in the integer columns.
-		sp1 = sp2[3].split("#");
-		for (int j = 0; j < sp1.length; j++) {
-
-			String[] sp = sp1[j].split("\\*");
-			db.execSQL(
-					"insert into tb_action values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { sp[0], sp[1], sp[2], sp[3], sp[4], sp[5],
-							sp[6], sp[7], sp[8], sp[9], sp[10], sp[11],sp[12], sp[13], sp[14], sp[15],sp[16], sp[17], sp[18] });
-		}
-		sp1 = sp2[4].split("#");
-		for (int j = 0; j < sp1.length; j++) {
-
-			String[] sp = sp1[j].split("\\*");
-
-			db.execSQL(
-					"insert into tb_camera (_id,name,uid,account,password) values (?,?,?,?,?)",
-					new Object[] { sp[0], sp[1], sp[2], sp[3], sp[4] });
-		}
+		insertRecords(db, sp2[3],
+				"insert into tb_action values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				firstFields(19));
+		insertRecords(db, sp2[4],
+				"insert into tb_camera (_id,name,uid,account,password) values (?,?,?,?,?)",
+				firstFields(5));
 
 		// Scene fields map by position to _id, name, inv, actions, picname and Sort.
-		sp1 = sp3[1].split("#");
-		for (int j = 0; j < sp1.length; j++) {
-			String[] sp = sp1[j].split("\\*");
-			
-			db.execSQL(
-					"insert into tb_sence values (?,?,?,?,?,?)",
-					new Object[] { sp[0], sp[1], sp[2], sp[3], sp[4] ,sp[5]});
-		}
-		sp1 = sp3[2].split("#");
-		for (int j = 0; j < sp1.length; j++) {
-			String[] sp = sp1[j].split("\\*");
-			db.execSQL("insert into tb_timer values (?,?,?,?,?)", new Object[] {
-					sp[0], sp[1], sp[2], sp[3], sp[4] });
-		}
+		insertRecords(db, sp3[1], "insert into tb_sence values (?,?,?,?,?,?)", firstFields(6));
+		insertRecords(db, sp3[2], "insert into tb_timer values (?,?,?,?,?)", firstFields(5));
 		
 		// Linkage records end in '*', and split drops that trailing empty field.
-		// "1*1*1*1*af_hw1.png*1*485*0*" yields eight fields: sp[0]..sp[6] fill the seven columns
-		// and sp[7] is not stored.
-		sp1 = sp3[3].split("#");
-		for (int j = 0; j < sp1.length; j++) {
-			String[] sp = sp1[j].split("\\*");
-			db.execSQL("insert into tb_linkage values (?,?,?,?,?,?,?)",
-					new Object[] { sp[0], sp[1], sp[2], sp[3], sp[4], sp[5],sp[6] });
-		}
-		sp1 = sp3[4].split("#");
-		for (int j = 0; j < sp1.length; j++) {
-			String[] sp = sp1[j].split("\\*");
-			// Fields are reordered here: the record's first two are skipped, sp[3] becomes _id,
-			// sp[4] name, sp[5] password and sp[2] right, with an empty Rstr. The shown record
-			// gives _id 1, name admin, password admin, right 1, the same row onUpgrade writes.
-			db.execSQL("insert into tb_account values (?,?,?,?,?)",
-					new Object[] { sp[3], sp[4], sp[5], sp[2],""});
-		}
+		// "1*1*1*1*af_hw1.png*1*485*0*" yields eight fields: fields 0 to 6 fill the seven
+		// columns and field 7 is not stored.
+		insertRecords(db, sp3[3], "insert into tb_linkage values (?,?,?,?,?,?,?)", firstFields(7));
+		// Fields are reordered here: the record's first two are skipped, field 3 becomes _id,
+		// field 4 name, field 5 password and field 2 right, with an empty Rstr. The shown record
+		// gives _id 1, name admin, password admin, right 1, the same row onUpgrade writes.
+		insertRecords(db, sp3[4], INSERT_ACCOUNT, new int[] { 3, 4, 5, 2 }, "");
 	}
 
 	/**
@@ -174,29 +136,62 @@
 			// A plain DROP TABLE with no IF EXISTS throws if the table is missing. The old file
 			// must therefore contain it, or the whole upgrade rolls back.
 			db.execSQL("drop table tb_linkage");
-			db.execSQL("create table tb_linkage (_id integer primary key,checkid integer,senceid varchar(30),status integer,picname varchar(30),ltype integer,checkname varchar(30))");
+			db.execSQL(CREATE_LINKAGE);
 		}
 		if (oldVersion <= 3) {
 			// Without IF NOT EXISTS, this throws if a file at version 3 or below already has
 			// Fedback485.
-			db.execSQL("create table Fedback485 (_id integer primary key,data varchar(100), content varchar(100),type varchar(100),linkid integer,formula varchar(100),temp varchar(100) )");
+			db.execSQL(CREATE_FEDBACK485);
 		}
 		if (oldVersion <= 4) {
 			db.execSQL("drop table tb_device");
-			db.execSQL("create table tb_device (_id integer primary key,roomid integer, name varchar(30),picname varchar(30) ,sort integer)");
+			db.execSQL(CREATE_DEVICE);
 			// Set only when tb_device was rebuilt empty, which happens for files at version 4 or
 			// below. The flag lives in SystemValue, outside the database.
 			SystemValue.ForceUpdate = true;
 		}
 		if (oldVersion <= 5) {
-			db.execSQL("create table tb_voice (_id integer primary key,room varchar(50), device varchar(50),attribute varchar(50),actionid varchar(50),actions varchar(200),ret varchar(50) )");
+			db.execSQL(CREATE_VOICE);
 		}
 		if (oldVersion <= 6) {
 			db.execSQL("drop table tb_account");
-			db.execSQL("create table tb_account (_id integer primary key,name varchar(30), password varchar(30),right integer,Rstr text)");
+			db.execSQL(CREATE_ACCOUNT);
 			// The default account goes back as on a new install: UdpService reads account 1.
-			db.execSQL("insert into tb_account values (?,?,?,?,?)", new Object[] { "1", "admin", "admin", "1", "" });
+			db.execSQL(INSERT_ACCOUNT, new Object[] { "1", "admin", "admin", "1", "" });
 		}
 	}
 
+	/**
+	 * Inserts one row per '#'-separated record of group. Each record is split on '*'; the fields
+	 * at the given indexes are bound in that order and the tail values follow them. String.split
+	 * drops trailing empty strings, so the closing '#' yields no empty record and a record ending
+	 * in '*' loses that last empty field, while empty fields in the middle are kept. A record with
+	 * fewer fields than an index needs throws ArrayIndexOutOfBoundsException. Each call names
+	 * only the indexes its table needs.
+	 */
+	private static void insertRecords(SQLiteDatabase db, String group, String sql,
+			int[] fields, Object... tail) {
+		String[] records = group.split("#");
+		for (int j = 0; j < records.length; j++) {
+			String[] sp = records[j].split("\\*");
+			Object[] args = new Object[fields.length + tail.length];
+			for (int k = 0; k < fields.length; k++) {
+				args[k] = sp[fields[k]];
+			}
+			for (int k = 0; k < tail.length; k++) {
+				args[fields.length + k] = tail[k];
+			}
+			db.execSQL(sql, args);
+		}
+	}
+
+	/** Returns the indexes 0 to count - 1, for records whose fields map to columns in order. */
+	private static int[] firstFields(int count) {
+		int[] fields = new int[count];
+		for (int k = 0; k < count; k++) {
+			fields[k] = k;
+		}
+		return fields;
+	}
+
 }
